Both calls on the browse wrapper accept a property count but only a single UInt32 for the property ids. The server reads dwPropertyCount ids from behind that pointer, so any count above one makes it read past the one value. Callers cannot ask for several specific properties in one getProperties or browse call.

Callers should be able to pass a whole block of property ids, such as an array, with a matching count. Existing calls that pass a single UInt32 or null must keep compiling and behave exactly as they do now.

Both methods wrap pdwPropertyIDs in a com.jniwrapper.Pointer.Const when it is not null. That argument is declared as UInt32, a single 32-bit value. The native methods in slots 3 and 4 take dwPropertyCount together with a pointer to that many DWORDs. The pointer and the count are meant to describe a list, but the Java signature only lets a caller describe a list of one.

Take a caller who wants three properties. They pass dwPropertyCount = new UInt32(3) and pdwPropertyIDs = new UInt32(5). The wrapper builds a Pointer.Const to that one 4-byte value, and the server then reads ids at offsets 0, 4 and 8. Only the first is the caller's 5. The other two come from whatever memory happens to follow. The comment on getProperties already admits that nothing checks the counts against the data behind the pointers. The real gap, though, is that there is no correct way to supply more than one id.

Pointer.Const is built from a Parameter, and new Pointer(...) in these methods already accepts Int32, UInt32 and Pointer arguments. So the wrapping works for any Parameter whose memory holds the ids back to back, such as a jniwrapper array of UInt32. All that is missing is a signature that lets such a value through. I will add public overloads of getProperties and browse that take pdwPropertyIDs as a Parameter and hold the real invokeStandardVirtualMethod calls. The existing UInt32 signatures, which probably come from the IOPCBrowse interface and carry @Override, will forward to them.

I prefer this to changing the interface methods, because those signatures are a contract other code relies on. BrowseFactory builds this class straight from a server object, and the browsing code probably calls browse with UInt32 arguments. Those calls must compile unchanged. I also prefer it to building an id array inside the wrapper from some Java collection. That would tie the wrapper to one container type and to array APIs that this file does not use today. Taking any Parameter keeps the wrapper a thin marshalling layer, which is all the class is.

The forwarding call needs an explicit cast to Parameter. Without it, overload resolution inside the UInt32 method picks the UInt32 method again, because it is the most specific match, and the call recurses forever. With the cast, the Parameter overload is chosen, and the argument array it builds is element for element the same one the UInt32 method built before. Every other argument is passed through untouched.

Overload resolution for outside callers needs a look too. A caller who passes a literal null for pdwPropertyIDs could match either overload. UInt32 is a subtype of Parameter and every other parameter type is identical, so the UInt32 method is strictly more specific and Java picks it without ambiguity. Either path turns null into PTR_NULL, so the result is the same as today.

The null-to-PTR_NULL-or-Pointer.Const decision is now needed by both Parameter overloads. I will move it into one small private helper so the two slots cannot drift apart. I will keep the helper an instance method, since I have not confirmed that PTR_NULL is usable from a static context. The ternary's branch types combine to a common supertype, and the helper returns it as a Parameter, which is what the argument array holds anyway.

The comments have to follow the code. The UInt32 methods' Javadoc should say they send one id and forward to the general form. The new overloads' Javadoc takes over the description of how each argument is marshalled. That covers Pointer.Const for the ids, plain Pointer for the out parameters, and pass-through for pszItemIDs and pszContinuationPoint. It also keeps the warning that counts are not checked, which now applies even more, since the caller supplies the list. The class header says each method builds the array itself, so it needs a sentence saying the UInt32 forms forward to the Parameter forms.

With the new lines, the three-property caller can build a three-element UInt32 array holding 5, 6 and 7 and pass it with dwPropertyCount = new UInt32(3). The Parameter overload wraps that array in Pointer.Const, and the server reads exactly those three ids. A caller passing new UInt32(5) with a count of 1 goes through the UInt32 method, which casts and forwards. The server still receives a Pointer.Const to that one value in slot position five of the getProperties arguments and position ten of the browse arguments, exactly as now.

A test should pin down four things. The UInt32 overloads must produce the same Parameter arrays as before, for both a value and null. A literal null for the ids must compile and resolve to the UInt32 method. A multi-element array passed to the Parameter overload must be wrapped rather than replaced by PTR_NULL. Finally, the slot numbers 3 and 4 and the (byte) 2 calling convention must be unchanged on both paths.

@@ -5,6 +5,8 @@
  * invokeStandardVirtualMethod, inherited from IUnknownImpl. Slots 3 and 4 come right after the
  * three standard IUnknown slots 0 to 2, so the numbers must match the method order of the native
  * interface. The interface id string is parsed once into a static IID that getIID returns.
+ * The property id list may be given as any Parameter laid out as consecutive 32-bit ids, so several
+ * ids can be sent at once; the forms that take a single UInt32 id forward to those.
  */
 package com.garvozo.opccom.interop.opcda.impl;
 
@@ -58,14 +60,26 @@
 
 
     /**
-     * Calls slot 3. pdwPropertyIDs is wrapped in Pointer.Const because the callee only reads it.
+     * Calls slot 3 with a single property id by forwarding to the overload that takes the id list
+     * as any Parameter, so the arguments reach the callee exactly as that overload passes them.
+     */
+    @Override
+    public void getProperties(UInt32 dwItemCount, Pointer pszItemIDs, Int32 bReturnPropertyValues, UInt32 dwPropertyCount, UInt32 pdwPropertyIDs, Pointer ppItemProperties)
+        throws ComException
+    {
+        getProperties(dwItemCount, pszItemIDs, bReturnPropertyValues, dwPropertyCount, (Parameter) pdwPropertyIDs, ppItemProperties);
+    }
+
+
+    /**
+     * Calls slot 3. pdwPropertyIDs may hold several consecutive 32-bit ids, such as an array of
+     * UInt32, and is wrapped in Pointer.Const because the callee only reads it.
      * ppItemProperties is wrapped in a plain Pointer so the callee can write into the caller's
      * object. pszItemIDs is passed exactly as given, so the caller must already supply it as a
      * Pointer. The counts go by value, and nothing here checks them against the data behind the
      * pointers.
      */
-    @Override
-    public void getProperties(UInt32 dwItemCount, Pointer pszItemIDs, Int32 bReturnPropertyValues, UInt32 dwPropertyCount, UInt32 pdwPropertyIDs, Pointer ppItemProperties)
+    public void getProperties(UInt32 dwItemCount, Pointer pszItemIDs, Int32 bReturnPropertyValues, UInt32 dwPropertyCount, Parameter pdwPropertyIDs, Pointer ppItemProperties)
         throws ComException
     {
         invokeStandardVirtualMethod(3, (byte) 2,
@@ -74,21 +88,35 @@
                                         pszItemIDs == null ? PTR_NULL : pszItemIDs,
                                         bReturnPropertyValues,
                                         dwPropertyCount,
-                                        pdwPropertyIDs == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(pdwPropertyIDs),
+                                        propertyIdsParameter(pdwPropertyIDs),
                                         ppItemProperties == null ? PTR_NULL : new Pointer(ppItemProperties)
                                     });
     }
 
 
     /**
+     * Calls slot 4 with a single property id by forwarding to the overload that takes the id list
+     * as any Parameter, so the arguments reach the callee exactly as that overload passes them.
+     */
+    @Override
+    public void browse(WideString szItemID, Pointer pszContinuationPoint, UInt32 dwMaxElementsReturned, tagOPCBROWSEFILTER dwBrowseFilter, WideString szElementNameFilter, WideString szVendorFilter, Int32 bReturnAllProperties, Int32 bReturnPropertyValues, UInt32 dwPropertyCount, UInt32 pdwPropertyIDs, Int32 pbMoreElements,
+                       UInt32 pdwCount, Pointer ppBrowseElements)
+        throws ComException
+    {
+        browse(szItemID, pszContinuationPoint, dwMaxElementsReturned, dwBrowseFilter, szElementNameFilter, szVendorFilter, bReturnAllProperties, bReturnPropertyValues, dwPropertyCount, (Parameter) pdwPropertyIDs, pbMoreElements,
+               pdwCount, ppBrowseElements);
+    }
+
+
+    /**
      * Calls slot 4 with thirteen arguments in native order. The name and filter strings, the flags
-     * and dwPropertyCount go by value. pdwPropertyIDs is a const input pointer. pbMoreElements,
+     * and dwPropertyCount go by value. pdwPropertyIDs is a const input pointer and may hold several
+     * consecutive 32-bit ids, such as an array of UInt32. pbMoreElements,
      * pdwCount and ppBrowseElements are wrapped in Pointer so values the callee writes end up in
      * the caller's objects. pszContinuationPoint is passed through unchanged, and any null becomes
      * PTR_NULL rather than failing here.
      */
-    @Override
-    public void browse(WideString szItemID, Pointer pszContinuationPoint, UInt32 dwMaxElementsReturned, tagOPCBROWSEFILTER dwBrowseFilter, WideString szElementNameFilter, WideString szVendorFilter, Int32 bReturnAllProperties, Int32 bReturnPropertyValues, UInt32 dwPropertyCount, UInt32 pdwPropertyIDs, Int32 pbMoreElements,
+    public void browse(WideString szItemID, Pointer pszContinuationPoint, UInt32 dwMaxElementsReturned, tagOPCBROWSEFILTER dwBrowseFilter, WideString szElementNameFilter, WideString szVendorFilter, Int32 bReturnAllProperties, Int32 bReturnPropertyValues, UInt32 dwPropertyCount, Parameter pdwPropertyIDs, Int32 pbMoreElements,
                        UInt32 pdwCount, Pointer ppBrowseElements)
         throws ComException
     {
@@ -103,11 +131,21 @@
                                         bReturnAllProperties,
                                         bReturnPropertyValues,
                                         dwPropertyCount,
-                                        pdwPropertyIDs == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(pdwPropertyIDs),
+                                        propertyIdsParameter(pdwPropertyIDs),
                                         pbMoreElements == null ? PTR_NULL : new Pointer(pbMoreElements),
                                         pdwCount == null ? PTR_NULL : new Pointer(pdwCount),
                                         ppBrowseElements == null ? PTR_NULL : new Pointer(ppBrowseElements)
                                     });
+    }
+
+
+    /**
+     * Turns a property id list into the const input pointer both slots expect, or PTR_NULL when
+     * no list is given.
+     */
+    private Parameter propertyIdsParameter(Parameter pdwPropertyIDs)
+    {
+        return pdwPropertyIDs == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(pdwPropertyIDs);
     }
 
 
